A user who keeps declining the notification-permission dialog gets it again every two calendar days, forever. That is nagging, and it only teaches people to dismiss it. The wait should grow with each dialog already shown: two days after the first, seven after the second, fifteen after the third, and thirty after the fourth and every later one. When a display request finds notifications enabled, the progression should start over, so someone who later turns them off is treated like a new user. Installs that already have a saved popup time should begin with the two-day wait.

The decision to show the dialog currently ends in one fixed comparison, `daysDiff >= 2`. The only thing stored about earlier dialogs is `KEY_LAST_POPUP_TIME`, which `showNotificationPopup` overwrites with the current time on every showing. The object therefore knows when it last asked, but not how many times it has asked. A user who has declined once and a user who has declined twenty times look the same to it.

The effect is easy to work out. Suppose a user always declines, and a check runs every day. With the first dialog on day 0, the present code shows it again on days 2, 4, 6 and so on, which makes 31 dialogs by day 60. Checks are probably frequent in practice, because the detail view models call `showPopupIfNeeded` directly, and the home screen and two fragments go through `checkAndShowPendingPopup`. The two-day rule is then the only real brake for this user.

What is missing is a count of dialogs shown, kept beside the time. I store it under a new key, `KEY_POPUP_COUNT`, and leave `KEY_LAST_POPUP_TIME` with its present name and meaning. The wait then comes from a small table, `POPUP_INTERVAL_DAYS`, which holds 2, 7, 15 and 30. A doubling formula would also grow, but it would need its own upper bound, and the actual waits would be harder to read off the code. With a table, whoever tunes the schedule changes the numbers directly.

I considered stopping completely after a certain number of dialogs. That is a harsher product decision: a user who would change their mind months later would never be asked again. Settling at thirty days still leaves that chance while removing most of the interruptions. For the same always-declining user, the new schedule shows the dialog on days 0, 2, 9, 24 and 54, so five times by day 60, and the next one is due on day 84.

The lookup goes into its own function, `requiredIntervalDays`, which takes the count and returns the number of days. A count of 1 means one dialog has been shown, so it maps to the first entry, and the index is `popupCount - 1`. I clamp that index to the table with `coerceIn`. Counts of 4 and above therefore all use the last entry, 30, and a count of 0 uses the first entry, 2, instead of reading index -1.

The count of 0 is not just a defensive case. Every install that saved a popup time before this key existed reads as 0, because `getInt` falls back to that default. Such a user keeps the two-day wait they have today. Their next dialog raises the count to 1, which again gives two days, and only after the one following that does the wait become seven days. They get one extra short wait compared with a fresh install. I accept that, because guessing a count from a single timestamp would be arbitrary.

The unit stays calendar days, since `daysDiff` is still `currentLocalDay - lastLocalDay`. Take the example in the comment: in UTC+8, a dialog at 23:00 on day N and a check at 00:30 on day N+2. The difference is 2. The present comparison returns true whatever the history. The new one returns true when the count is 0 or 1, but false when the count is 2, because 2 is less than 7. With that count, the earliest day that passes is N+7. The comment describes the 25.5-hour case as always showing the dialog, so its wording has to be narrowed to a two-day wait.

The count has to be raised where the time is saved, inside `showNotificationPopup` and before `NotificationPermissionDialog(context).show()`. The existing comment explains that saving first suppresses the next check even if the dialog is dismissed at once, and the same reasoning applies to the count. If the two values were written at different moments, a dialog could start a new waiting period with the old length. I pass `false` as the third argument to `put`, so the count is written asynchronously, just as the time is.

Starting over needs a place where notifications are seen to be enabled. `shouldShowPopup` is the obvious candidate, since it already returns false in that case, but it is a public question with a boolean answer, and a caller would not expect it to change storage. I put the reset in `showPopupIfNeeded` instead, which is already the function that acts. It checks `isNotificationEnabled` first, clears the count and returns, and otherwise goes on to the existing check. In both cases the outcome for the dialog with notifications enabled is the same: it is not shown.

The reset clears only the count and leaves the saved time alone. Clearing the time as well would make the object believe no dialog was ever shown, and a user who switched notifications on and then off on the same day could be asked again immediately. With the time kept, at least two calendar days must still separate that user from the last dialog. One limit remains: if notifications are enabled and disabled again without any display request in between, nothing notices, and the longer wait continues. That seems harmless.

A device clock moved backwards gives a negative `daysDiff`. That fails the comparison today and will fail it with every interval in the table, so this change neither helps nor worsens that situation. I leave it out, because it is a separate question from how often to ask.

Tests should pin `requiredIntervalDays` directly, since it needs no storage: 0 and 1 give 2, 2 gives 7, 3 gives 15, and 4 and 100 both give 30. With storage available, a test should set a count of 2 and a saved time two days back and expect `shouldShowPopup` to return false, then repeat with seven days and expect true, with notifications disabled both times. Another should call `showPopupIfNeeded` with notifications enabled and confirm that the count is gone while the saved time is unchanged. The signatures that callers use stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the notification-permission dialog, and remembers in SPUtils storage
- * when the dialog last appeared. showPopupIfNeeded runs shouldShowPopup. That check returns false
- * when notifications are already enabled and true when no time was ever saved. Otherwise it
- * returns true only when at least two local calendar days have passed. showNotificationPopup saves
- * the current time before showing the dialog, which starts the next waiting period. Through
+ * when the dialog last appeared and how often. showPopupIfNeeded runs shouldShowPopup. That check
+ * returns false when notifications are already enabled and true when no time was ever saved.
+ * Otherwise it returns true only when enough local calendar days have passed: two after the first
+ * dialog, and more after further ones, up to thirty. showNotificationPopup saves the current time
+ * and raises the count before showing the dialog, which starts the next waiting period. When
+ * showPopupIfNeeded finds notifications enabled, it clears the count. Through
  * pendingShow a caller can defer a request: checkAndShowPendingPopup clears the flag and then runs
  * the same check.
  */
@@ -24,6 +26,17 @@
     const val KEY_LAST_POPUP_TIME = "key_last_notification_popup_time"
 
     /**
+     * 通知弹窗累计弹出次数，通知权限开启后清零
+     */
+    const val KEY_POPUP_COUNT = "key_notification_popup_count"
+
+    /**
+     * 第 1、2、3、4 次弹出之后，分别需要间隔的自然日天数
+     * Every dialog after the fourth keeps using the last entry.
+     */
+    private val POPUP_INTERVAL_DAYS = intArrayOf(2, 7, 15, 30)
+
+    /**
      * Nothing in this object sets the flag to true. checkAndShowPendingPopup clears it before
      * checking, so each time it is set leads to at most one check.
      */
@@ -39,6 +52,8 @@
 
     /**
      * 检查是否需要显示通知权限弹窗
+     * This check only reads the saved time and count. showPopupIfNeeded and showNotificationPopup
+     * are the functions that lead to a change in them.
      * @param context 上下文
      * @return true 表示需要显示，false 表示不需要显示
      */
@@ -70,12 +85,13 @@
         val currentLocalDay = (currentTime + offset) / (24 * 60 * 60 * 1000)
         
         // The difference is counted in calendar days, not elapsed hours. In UTC+8, a popup at
-        // 23:00 on day N and a check at 00:30 on day N+2 gives 2, so the dialog shows after only
-        // 25.5 hours. A check at 23:59 on day N+1 gives 1, so it does not.
+        // 23:00 on day N and a check at 00:30 on day N+2 gives 2, so a two-day wait is over after
+        // only 25.5 hours. A check at 23:59 on day N+1 gives 1, so that wait is not over yet.
         val daysDiff = currentLocalDay - lastLocalDay
 
-        // 如果间隔两天及以上，则显示弹窗
-        return daysDiff >= 2
+        // 弹出次数越多，需要间隔的天数越长，达到间隔后才显示弹窗
+        val popupCount = spUtils.getInt(KEY_POPUP_COUNT, 0)
+        return daysDiff >= requiredIntervalDays(popupCount)
     }
 
     /**
@@ -86,6 +102,30 @@
     fun isNotificationEnabled(context: Context): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
         return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * 清零累计弹出次数，让间隔重新从最短的开始
+     * The last popup time is kept, so a user who turns notifications off again soon afterwards
+     * still gets the shortest wait instead of an immediate dialog.
+     */
+    private fun resetPopupCount() {
+        val spUtils = SPUtils.getInstance()
+        if (spUtils.getInt(KEY_POPUP_COUNT, 0) != 0) {
+            spUtils.remove(KEY_POPUP_COUNT)
+        }
+    }
+
+    /**
+     * 根据累计弹出次数，获取下一次弹出前需要间隔的自然日天数
+     * @param popupCount 累计弹出次数
+     * @return 需要间隔的天数
+     */
+    internal fun requiredIntervalDays(popupCount: Int): Int {
+        // The count is 0 when a popup time was saved before counting began, or after a reset.
+        // Both cases use the shortest interval.
+        val index = (popupCount - 1).coerceIn(0, POPUP_INTERVAL_DAYS.lastIndex)
+        return POPUP_INTERVAL_DAYS[index]
     }
 
     /**
@@ -100,15 +140,24 @@
         // asynchronously.
         spUtils.put(KEY_LAST_POPUP_TIME, System.currentTimeMillis(), false)
 
+        // 累计弹出次数，决定下一次需要间隔的天数
+        val popupCount = spUtils.getInt(KEY_POPUP_COUNT, 0) + 1
+        spUtils.put(KEY_POPUP_COUNT, popupCount, false)
+
         // 显示通知权限弹窗
         NotificationPermissionDialog(context).show()
     }
 
     /**
      * 检查并显示通知权限弹窗（如果需要）
+     * 如果通知权限已开启，则清零累计弹出次数
      * @param context 上下文
      */
     fun showPopupIfNeeded(context: Context) {
+        if (isNotificationEnabled(context)) {
+            resetPopupCount()
+            return
+        }
         if (shouldShowPopup(context)) {
             showNotificationPopup(context)
         }
